The only way to get the localized singular and plural labels for a time level ("month"/"months" and so on) is to hand over a model and a level or member name and let the utility look the level up in the metadata again. Code that already holds the level, or only knows its numeric type, cannot get the labels without that second lookup. The mapping from level type to labels is also buried in a long switch of bare numbers that nobody else can query. The labels should be available from a level or a type directly. The existing calls should return exactly what they return today.

Today `getReadableTextForTimeLevel` does three jobs in one body. It resolves a `LevelInterface` through `getLevel`, reads its type (falling back to 32768 if `getType` throws an `OLAPException`), and then runs a switch over ten literal values, from 32 up to 16384. Each case adds two strings fetched with `RB.getStringResource(RB_KEY, ..., locale)`. The result is null when no level is found, an empty two-capacity `ArrayList` when the type is not one of the ten, and a two-element list (singular at index 0, plural at index 1) otherwise.

The weakness is that the type-to-label mapping cannot be reached on its own. I know that the applied-filters code calls `getReadableTextForTimeLevel` and `getLevel` with the same model, metadata, cube and level or member names. The time-based adapter data source also calls `getLevel` in two places and `getReadableTextForTimeLevel` in another. Each of those pairs resolves the same level through the metadata twice, and when the metadata is not passed in, `getLevel` even opens and releases its own metadata interface each time. A caller that already has the `LevelInterface` in hand has no way to say "just give me the labels for this". A caller that only stores the numeric period type cannot ask either.

The second part of the problem is the switch itself. Ten bare numbers with two nearly identical lines each, and inconsistent indentation between the cases, make the set of supported types hard to read and impossible to query. There is no way to ask "is this a type we have labels for?" other than calling the whole method and checking for an empty list, and that costs a metadata lookup.

My plan is to turn the mapping into data and layer the public entry points on top of it. I give each of the ten values a named public constant, plus one for the 32768 fallback, which becomes `UNKNOWN_LEVEL_TYPE`. Two private tables follow in the same order: `TIME_LEVEL_TYPES` holds the ints, and `TIME_LEVEL_LABEL_KEYS` holds the singular and plural resource key for each. A small private `indexOfTimeLevelType` does a linear search and returns -1 for anything not in the table. With ten entries a linear scan is trivially cheap and keeps the file free of boxed `Integer` maps. That matters in code written with raw collections throughout.

Three public methods then sit on top of that. `getReadableTextForLevelType(int, Locale)` builds the list from the table. `getReadableTextForLevel(LevelInterface, Locale)` holds the null check, the guarded `getType` read and the unknown fallback that used to live inline. `isTimeLevelType(int)` answers the membership question. `getReadableTextForTimeLevel` with the locale keeps its signature and its `getLevel` call, and simply returns `getReadableTextForLevel(level, locale)`. The default-locale overload is untouched and still delegates to it.

I considered keeping the switch and adding a second method that switches again on the type. That would leave two copies of the mapping to keep in step, which is worse than today. I also thought about using type constants that `LevelInterface` or the OLAP layer may define. That is probably where these numbers come from, but I cannot rely on their names from here. The file itself is the place that already treats these literal values as the contract, so naming them locally is the safe move. The values stay exactly the same, so nothing that compares against `getType()` results changes.

A map from `Integer` to key pairs would also work, but the parallel arrays keep the declaration order identical to the old switch. They read as a simple table next to the constants. The comment above the arrays states that the two must stay in the same order, which is the one thing someone adding a new level type has to respect.

The behaviour of the existing call must not move at all, so I checked each outcome. When `getLevel` returns null, `getReadableTextForLevel` returns null at once, as the old `if( level != null )` guard did. When `getType` throws, the type stays at `UNKNOWN_LEVEL_TYPE`, which is 32768. `indexOfTimeLevelType` finds no entry, and the result is a fresh empty `ArrayList(2)`, as before. When the type is one of the ten, the same two resource keys are fetched, with the same `RB_KEY` prefix and locale, in the same order.

Take an example with a month level whose `getType()` returns 256. Today the switch hits `case 256` and returns the strings for "month.txt" and "months.txt". With the new lines, `indexOfTimeLevelType(256)` returns 3, because MONTH sits fourth after YEAR, HALF_YEAR and QUARTER. `TIME_LEVEL_LABEL_KEYS[3]` is `{ "month.txt", "months.txt" }`, so the list is identical.

Now a level whose type is 100. Today no case matches and the caller gets an empty list. With the new lines the search returns -1, nothing is added, and the caller again gets an empty list. `isTimeLevelType(100)` and `isTimeLevelType(32768)` both return false. `isTimeLevelType(16384)` returns true.

The newly possible call is `getReadableTextForLevelType(512, locale)`. It returns the week labels with no model, no metadata and no level object at all. That is what lets a caller that remembers only the period type render labels cheaply. `getReadableTextForLevel(level, locale)` lets the applied-filters code resolve the level once with `getLevel` and reuse it for the text. Switching those callers over is a separate step. For now they keep working unchanged, because every existing signature and return value stays as it is.

A few edge cases need a look. `getReadableTextForLevelType` never returns null, even for an unknown type, which matches the empty-list contract of the old inner branch. Only `getReadableTextForLevel` and the old entry point return null, and only for a missing level. I keep that difference and document it in the Javadoc, since the existing comment already calls out null versus empty as meaningful. Passing a null locale behaves exactly as before, because it goes straight to `RB.getStringResource` as it did in each switch case. The tables are private and final, and the arrays are never exposed, so callers cannot mutate them.

The comments that described the switch, meaning the "default type of 32768 matches no case below" note and the "each known level type adds two entries" note, move with the code they describe. I reword them to talk about the unknown type and the table, so none of them turn false. The comment about returning null when no level is found stays above the `getLevel` call, where it still holds.

A test should pin down a few things. Every one of the ten constants gives a two-element list whose entries match the old resource keys in singular-then-plural order. `UNKNOWN_LEVEL_TYPE` and an arbitrary unlisted value give an empty, non-null list. `getReadableTextForLevel(null, locale)` returns null. A stub level whose `getType` throws `OLAPException` yields an empty list. `isTimeLevelType` agrees with whether the label list is non-empty for each of those inputs. A check that the two private tables have the same length would also catch a future entry being added to only one of them.

@@ -40,6 +40,42 @@
 	public static String OLAP_RELATIVE_TIME_CONDITION_CLASS_NAME =
 		"com.ralnoro.swing.visuals.dataselectors.filters.OLAPRelativeTimeFilterPanel";
 
+	// Level types that have readable labels, as returned by LevelInterface.getType().
+	public static final int YEAR_LEVEL_TYPE = 32;
+	public static final int HALF_YEAR_LEVEL_TYPE = 64;
+	public static final int QUARTER_LEVEL_TYPE = 128;
+	public static final int MONTH_LEVEL_TYPE = 256;
+	public static final int WEEK_LEVEL_TYPE = 512;
+	public static final int DAY_LEVEL_TYPE = 1024;
+	public static final int HOUR_LEVEL_TYPE = 2048;
+	public static final int MINUTE_LEVEL_TYPE = 4096;
+	public static final int SECOND_LEVEL_TYPE = 8192;
+	public static final int PERIOD_LEVEL_TYPE = 16384;
+
+	// Used when the type of a level cannot be read; it matches no known type and has no labels.
+	public static final int UNKNOWN_LEVEL_TYPE = 32768;
+
+	// The known level types. This array and TIME_LEVEL_LABEL_KEYS must stay in the same order.
+	private static final int[] TIME_LEVEL_TYPES = {
+		YEAR_LEVEL_TYPE, HALF_YEAR_LEVEL_TYPE, QUARTER_LEVEL_TYPE, MONTH_LEVEL_TYPE,
+		WEEK_LEVEL_TYPE, DAY_LEVEL_TYPE, HOUR_LEVEL_TYPE, MINUTE_LEVEL_TYPE,
+		SECOND_LEVEL_TYPE, PERIOD_LEVEL_TYPE
+	};
+
+	// For each known level type, the singular and then the plural resource key.
+	private static final String[][] TIME_LEVEL_LABEL_KEYS = {
+		{ "year.txt", "years.txt" },
+		{ "halfYear.txt", "halfYears.txt" },
+		{ "quarter.txt", "quarters.txt" },
+		{ "month.txt", "months.txt" },
+		{ "week.txt", "weeks.txt" },
+		{ "day.txt", "days.txt" },
+		{ "hour.txt", "hours.txt" },
+		{ "minute.txt", "minutes.txt" },
+		{ "second.txt", "seconds.txt" },
+		{ "period.txt", "periods.txt" }
+	};
+
     public static List getReadableTextForTimeLevel (Object model, MetadataInterface metadata, String cubeName, String uniqueLevelName, String uniqueMemberName){
 		// Uses the JVM default locale for the resource strings.
 		Locale locale = Locale.getDefault();
@@ -49,64 +85,57 @@
     public static List getReadableTextForTimeLevel ( Object model, MetadataInterface metadata, String cubeName, String uniqueLevelName, String uniqueMemberName, Locale locale ){
         // Returns null when no level is found, unlike the empty list returned for an unknown type.
         LevelInterface level = getLevel(model, metadata, cubeName, uniqueLevelName, uniqueMemberName);
-        List levelNameList = null;
-        if( level != null ){
-            levelNameList = new ArrayList(2);
-            // The default type of 32768 matches no case below, so when the type cannot be read the
-            // result is an empty list instead of null.
-            int type = 32768;
-
-            try{
-                type = level.getType();
-            } catch (OLAPException oe ){
-            }
-            // Each known level type adds two entries: index 0 is the singular label and index 1
-            // the plural. Any other type leaves the list empty.
-            switch( type ){
-            case 32:
-            levelNameList.add(RB.getStringResource(RB_KEY, "year.txt", locale));
-            levelNameList.add(RB.getStringResource(RB_KEY, "years.txt", locale));
-	        break;
-          case 64:
-            levelNameList.add(RB.getStringResource(RB_KEY, "halfYear.txt", locale));
-            levelNameList.add(RB.getStringResource(RB_KEY, "halfYears.txt", locale));
-	        break;
-          case 128:
-            levelNameList.add(RB.getStringResource(RB_KEY, "quarter.txt", locale));
-            levelNameList.add(RB.getStringResource(RB_KEY, "quarters.txt", locale));
-	        break;
-          case 256:
-            levelNameList.add(RB.getStringResource(RB_KEY, "month.txt", locale));
-            levelNameList.add(RB.getStringResource(RB_KEY, "months.txt", locale));
-	        break;
-          case 512:
-            levelNameList.add(RB.getStringResource(RB_KEY, "week.txt", locale));
-            levelNameList.add(RB.getStringResource(RB_KEY, "weeks.txt", locale));
-	        break;
-        case 1024:
-            levelNameList.add(RB.getStringResource(RB_KEY, "day.txt", locale));
-            levelNameList.add(RB.getStringResource(RB_KEY, "days.txt", locale));
-	        break;
-        case 2048:
-            levelNameList.add(RB.getStringResource(RB_KEY, "hour.txt", locale));
-            levelNameList.add(RB.getStringResource(RB_KEY, "hours.txt", locale));
-	        break;
-        case 4096:
-            levelNameList.add(RB.getStringResource(RB_KEY, "minute.txt", locale));
-            levelNameList.add(RB.getStringResource(RB_KEY, "minutes.txt", locale));
-	        break;
-        case 8192:
-            levelNameList.add(RB.getStringResource(RB_KEY, "second.txt", locale));
-            levelNameList.add(RB.getStringResource(RB_KEY, "seconds.txt", locale));
-	        break;
-        case 16384:
-            levelNameList.add(RB.getStringResource(RB_KEY, "period.txt", locale));
-            levelNameList.add(RB.getStringResource(RB_KEY, "periods.txt", locale));
-	        break;
-            }
-           }
-
+        return getReadableTextForLevel(level, locale);
+    }
+
+    /**
+     * Returns the readable labels for a level that has already been looked up, with no further
+     * metadata access. Index 0 holds the singular label and index 1 the plural.
+     * @param level LevelInterface
+     * @param locale Locale
+     * @return List, null when the level is null and empty when its type has no labels
+     */
+    public static List getReadableTextForLevel(LevelInterface level, Locale locale) {
+        if( level == null ){
+            return null;
+        }
+        // The unknown type matches no known type, so when the type cannot be read the
+        // result is an empty list instead of null.
+        int type = UNKNOWN_LEVEL_TYPE;
+
+        try{
+            type = level.getType();
+        } catch (OLAPException oe ){
+        }
+        return getReadableTextForLevelType(type, locale);
+    }
+
+    /**
+     * Returns the readable labels for a level type, with no metadata access.
+     * Index 0 holds the singular label and index 1 the plural.
+     * @param type int
+     * @param locale Locale
+     * @return List, never null and empty when the type has no labels
+     */
+    public static List getReadableTextForLevelType(int type, Locale locale) {
+        List levelNameList = new ArrayList(2);
+        int index = indexOfTimeLevelType(type);
+        // Each known level type adds two entries: index 0 is the singular label and index 1
+        // the plural. Any other type leaves the list empty.
+        if( index >= 0 ){
+            levelNameList.add(RB.getStringResource(RB_KEY, TIME_LEVEL_LABEL_KEYS[index][0], locale));
+            levelNameList.add(RB.getStringResource(RB_KEY, TIME_LEVEL_LABEL_KEYS[index][1], locale));
+        }
         return levelNameList;
+    }
+
+    /**
+     * Determines if the level type is one that has readable labels
+     * @param type int
+     * @return boolean
+     */
+    public static boolean isTimeLevelType(int type) {
+        return indexOfTimeLevelType(type) >= 0;
     }
     
    public static LevelInterface getLevel(Object model, MetadataInterface metadata, String cubeName, String uniqueLevelName, String uniqueMemberName){
@@ -455,4 +484,18 @@
         return conditionClass;
     }
 
+    /**
+     * Finds the position of a level type in the table of known level types
+     * @param type int
+     * @return int, -1 when the type has no labels
+     */
+    private static int indexOfTimeLevelType(int type) {
+        for (int i = 0; i < TIME_LEVEL_TYPES.length; i++) {
+            if (TIME_LEVEL_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
